The shop entity that the address shop list hands to later screens as the "shop" extra has twelve fields that can be set but never read: image, address, status, shopCost, latitude, longitude, sendTime, aver, sendType and the lower-case opentime, closetime and nowtime. The list screen fills several of these from the server response, such as the image, address, average cost and closing time, and they travel inside the serialized object. No receiving screen can get them back out, so showing a shop's picture, address or location means another lookup. Every stored field should be readable from the object it arrives in.

The class is a plain serializable holder. Its header comment states the situation plainly: twenty-three private fields, all with setters, and twelve of them with no getter. Those twelve are image, address, status, shopCost, latitude, longitude, sendTime, aver, sendType, opentime, closetime and nowtime. Because the fields are private and the class exposes nothing else, any value written into them is reachable only through Java serialization internals. It can never be reached through the object's own interface.

I know the list screen builds Shop objects from JSON. It calls setImage with the "supimage" value, setAddress, setAver with "avercost" and setClosetime with "closetime", among others. The menu screen, on receiving the shop, reads only what it can: the cost and distance pairs, the name, openTime, closeTime, start and end. So data the server already supplied is parsed, stored and shipped across the intent, and then it is stranded. That is the gap. The object carries values its receiver cannot use, and a screen that wants the shop's picture or coordinates would have to fetch them again.

The change I want is to give each of the twelve fields a getter, so the accessor surface matches the fields. I considered narrower options the code seems to suggest. One is to expose only the fields the list screen visibly fills. But the setters exist for all twelve, and picking a subset would leave the header comment describing an arbitrary partial state again. Another is to fold the lower-case opentime and closetime into the camel-case openTime and closeTime. I reject that. The field comment says these are separate fields, and the list screen fills them from different keys, so merging them would change what callers get. Plain getters change no existing behaviour and add no state.

Naming needs care for the duplicated time pair. The camel-case getters getOpenTime and getCloseTime already exist and must stay exactly as they are, since the menu screen calls them. The lower-case fields get getOpentime and getClosetime, which match their existing setters setOpentime and setClosetime. Java method names are case-sensitive, so these coexist without clashing. Under bean conventions they map to the distinct properties openTime and opentime, mirroring the two field names. nowtime gets getNowtime in the same pattern. The rest follow their setters directly: getImage, getAddress, getStatus, getShopCost, getLatitude, getLongitude, getSendTime, getAver, getSendType.

Each getter goes immediately before its setter, the same pairing the file already uses for shopId, shopName, the cost fields and the time fields. The missing getters fall into four runs of consecutive setters: image, address and status; shopCost, latitude and longitude; sendTime, aver and sendType; and opentime, closetime and nowtime. I insert the getters into each run and leave the existing setters untouched. Return types mirror the field types: String for image, address and the three lower-case times, and int for the rest.

Two comments become false once the getters exist, so they have to be mended. The file header says twelve fields have no getter and that they cannot be read back. It should instead say every field has a matching getter. The comment on openTime and closeTime ends with "only this pair has getters". It should say that each pair has its own getters, and name them so a reader does not confuse getOpenTime with getOpentime.

Serialization is unaffected. Adding methods does not alter the serialized form, and serialVersionUID is pinned at 1L explicitly. An object written before the change deserializes into the new class with identical field values. Nothing about the extra's format or the JSON keys the list screen reads changes.

As an example, take a shop the list screen builds where "supimage" is "a.png" and latitude is set to 116397000, the micro-degree value the latitude comment mentions. Today the receiving screen gets the deserialized Shop and has no way to obtain either value. Only getShopId, getShopName, getbOrder, the cost and distance getters and the four time getters answer. With the getters in place, getImage returns "a.png" and getLatitude returns 116397000 with no conversion. The units stay as the class comment says: micro-degrees, fen for shopCost, "HH:mm" text for the lower-case times. For a shop where closeTime was set to "21:00" and closetime to "21:30", getCloseTime still returns "21:00" and the new getClosetime returns "21:30". The two never mix.

Edge cases are the unset ones. A field that was never set returns its Java default, null for the Strings and 0 for the ints. That matches what the existing getters already do for their fields, so I add no defaulting or validation. The getters report what was stored, just as getStart and getEnd do without checking their order.

A test should set each of the twelve fields to a distinct value and assert that the matching getter returns it. It should include a case that sets openTime and opentime to different strings and checks that getOpenTime and getOpentime each return their own. A second test should serialize a populated Shop to a byte stream, read it back, and confirm every getter, old and new, returns the original value. That pins down that the values really survive the trip the "shop" extra takes.

@@ -1,8 +1,6 @@
 /*
- * Accessor-only holder whose fields arrive through setters. Twelve of its twenty-three fields
- * (image, address, status, shopCost, latitude, longitude, sendTime, aver, sendType, opentime,
- * closetime, nowtime) have no getter, so they are carried when the object is serialized but cannot
- * be read back through it.
+ * Accessor-only holder whose fields arrive through setters. Each of its twenty-three fields has a
+ * matching getter, so everything carried when the object is serialized can be read back through it.
  */
 package com.alrano.ordermeal.entity;
 
@@ -35,8 +33,8 @@
 	private int latitude;
 	private int longitude;
 	/**
-	 * openTime and closeTime are separate fields from the lower-case opentime and closetime; only
-	 * this pair has getters.
+	 * openTime and closeTime are separate fields from the lower-case opentime and closetime; each
+	 * pair has its own getters (getOpenTime and getCloseTime versus getOpentime and getClosetime).
 	 */
 	private String openTime;
 	private String closeTime;
@@ -70,14 +68,26 @@
 		this.shopName = shopName;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -114,14 +124,26 @@
 		this.distance = distance;
 	}
 
+	public int getShopCost() {
+		return shopCost;
+	}
+
 	public void setShopCost(int shopCost) {
 		this.shopCost = shopCost;
 	}
 
+	public int getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
 	}
 
+	public int getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
 	}
@@ -158,14 +180,26 @@
 		this.end = end;
 	}
 
+	public int getSendTime() {
+		return sendTime;
+	}
+
 	public void setSendTime(int sendTime) {
 		this.sendTime = sendTime;
 	}
 
+	public int getAver() {
+		return aver;
+	}
+
 	public void setAver(int aver) {
 		this.aver = aver;
 	}
 
+	public int getSendType() {
+		return sendType;
+	}
+
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
 	}
@@ -182,14 +216,26 @@
 		this.bOrder = bOrder;
 	}
 
+	public String getOpentime() {
+		return opentime;
+	}
+
 	public void setOpentime(String opentime) {
 		this.opentime = opentime;
 	}
 
+	public String getClosetime() {
+		return closetime;
+	}
+
 	public void setClosetime(String closetime) {
 		this.closetime = closetime;
 	}
 
+	public String getNowtime() {
+		return nowtime;
+	}
+
 	public void setNowtime(String nowtime) {
 		this.nowtime = nowtime;
 	}
